The test of a ticket link of an unknown kind checks that accepting the dialog opens the ticket on the web, but nothing checks that the app waits for that answer. If the launcher opened the browser chooser on its own while showing the dialog, the test would still pass.

Please cover this: until the user accepts, nothing may be started, the dialog must stay up and the launcher must stay open, and accepting late must still start something. Keep the existing checks on the dialog text, the web address and the closing launcher.

The present case opens `LauncherActivity` with the link `ftnro://ticketpreview?ticketid=T100`, waits until the latest dialog is showing, checks its text and clicks the positive button. It then waits until `peekNextStartedActivity()` is not null. That wait only asks whether something is in the queue of started activities, not when it got there. Nothing looks at the queue between the appearance of the dialog and the click, so the test cannot tell an intent that the click caused from one that was already waiting.

Take a launcher that shows the dialog and, in the same step, starts the browser chooser for `T100` without being asked. Under the present lines the queue already holds that chooser when the button is clicked, so the await condition is true at once. If the intent wrapped in that chooser is the right one, the checks that follow the click have no reason to fail. With the new lines, `assertNull` on the peeked intent runs just before the click and fails with that chooser as the unexpected value. For a launcher that behaves, the peek gives null and the rest of the case runs as it does today.

A check just before the click is not enough by itself, because it only covers the moment at which the dialog is first seen. A launcher that opened the web a little later, from a delayed callback for example, would slip past it. So I also want a case in which the dialog is left alone for a while. It waits with `host.await(1000)` for any started activity, and then asserts that there is none, that the dialog is still showing and that the launcher is not finishing. Using the await rather than a plain sleep means that it ends early if something does start, and it probably also keeps the main looper running in the meantime.

The result of that first await is deliberately not asserted. I assert on the peeked intent instead, because a failing `assertNull` prints the intent that was started, which says far more than a false boolean. This relies on `await` returning false on a timeout rather than throwing. The way its result is already passed to `assertTrue` together with a "no dialog" message points to that, but it is worth checking when the case first runs. The 1000 is probably milliseconds, like the 5000 in the existing wait; it sets what a passing run of this case costs, so I keep it short.

The quiet case ends by accepting the offer after the wait and requiring that an activity starts within 5000. Without this, a dialog whose button had stopped working would pass as a dialog that waits politely. I do not repeat the check of the web address there, since the existing case already pins down what the chooser wraps for `T100`.

Both cases need the same opening: build the link, start the launcher, wait for the dialog and cast it to `AlertDialog`. I move that into one private helper, `openTicketLink`, which returns the launcher and the dialog as a pair. It takes the ticket id as a parameter, so that the id stays readable in the case that expects an address ending in `T100`. The failure message with the server's requests moves along unchanged, so a missing dialog is reported just as before in either case. I considered putting all the new checks into the existing case, but then a wait of a second would sit in the middle of the acceptance flow, and a failure would say less about which promise was broken.

I leave out the case of declining the offer. The present lines only use the positive button, and I would have to guess whether another button exists and what it should lead to. The class comment gains the rule that nothing opens before the offer is accepted, because that is now part of what these tests hold the launcher to. Apart from the import of `assertNull`, nothing else has to change.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,8 +19,8 @@
 
 /**
  * Launch and bootstrap: configuration, translations and version from the server, then the main screen; a ticket
- * link of a kind the app does not know is offered on the web. On the betslip data (the plain start and the
- * configuration's prefixTicketDetail).
+ * link of a kind the app does not know is offered on the web, and nothing opens before the offer is accepted. On
+ * the betslip data (the plain start and the configuration's prefixTicketDetail).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -28,6 +29,15 @@
 
     @After
     fun close() = host.close()
+
+    /** Opens the launcher with a ticket link of an unknown kind and waits for the dialog that offers the web. */
+    private fun openTicketLink(ticketId: String): Pair<LauncherActivity, AlertDialog> {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("ftnro://ticketpreview?ticketid=$ticketId"))
+            .setClass(host.app, LauncherActivity::class.java)
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, link).setup().get()
+        assertTrue("no dialog; requests: ${host.server.requests()}", host.await { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return Pair(launcher, ShadowDialog.getLatestDialog() as AlertDialog)
+    }
 
     @Test
     fun bootstrapsAndOpensMainScreen() {
@@ -42,14 +52,11 @@
 
     @Test
     fun unknownTicketKindLinkOffersTheTicketOnTheWeb() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("ftnro://ticketpreview?ticketid=T100"))
-            .setClass(host.app, LauncherActivity::class.java)
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, link).setup().get()
-        assertTrue("no dialog; requests: ${host.server.requests()}", host.await { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val (launcher, dialog) = openTicketLink("T100")
         val texts = AppHost.texts(dialog.window!!.decorView)
         assertTrue(texts.toString(), "This ticket can only be shown on the web." in texts) // unknownForumKindDialog
 
+        assertNull(shadowOf(host.app).peekNextStartedActivity()) // what starts below comes from the click
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.await(5000) { shadowOf(host.app).peekNextStartedActivity() != null }
         val chooser = shadowOf(host.app).nextStartedActivity
@@ -59,4 +66,16 @@
         assertEquals("https://ticket.example/detailT100", view?.dataString) // no user logged in: the detail itself
         assertTrue(launcher.isFinishing)
     }
+
+    @Test
+    fun unansweredTicketOfferWaitsForTheUser() {
+        val (launcher, dialog) = openTicketLink("T100")
+        host.await(1000) { shadowOf(host.app).peekNextStartedActivity() != null } // time to open something unasked
+        assertNull(shadowOf(host.app).peekNextStartedActivity())
+        assertTrue("the offer went away by itself", dialog.isShowing)
+        assertTrue("the launcher closed under the offer", !launcher.isFinishing)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // a late answer still counts
+        assertTrue("the late answer opened nothing", host.await(5000) { shadowOf(host.app).peekNextStartedActivity() != null })
+    }
 }
